Saving a change to an existing account type currently records the person who edited it as its creator, and the moment of the edit as its creation date. The edit page reuses the create form, so each correction destroys the real creation details. Editing an account type should leave its stored creator and creation date as they were, while new ones are still stamped with the current user and time. If the stored record holds no such details, the current stamping may stand. If reading the stored record fails, nothing should be saved.

The save handler treats every post as the birth of a record. It calls setCreatedBy with the id of the session user and setCreatedDate with a fresh Date, with no condition around either call. For the create page that is right. But the edit handler returns the same create view, and its own comment says that saving the form goes through the POST create handler. So a correction to an existing account type arrives at the same two setters and gets the same stamp as a new one.

Take an account type with id 7, created by user 3 on 1 March. User 12 opens it on 5 June, corrects its text and saves. With the present lines the JSON sent to the service carries createdBy "12" and a createdDate of 5 June. The true creator and date are replaced, assuming the service stores what it receives, which the handler plainly intends. Nothing on the page tells user 12 that this happened.

The cause is that save never asks whether the posted form describes something that already exists. The signature already offers what is needed to ask: it takes the HttpServletRequest, and the method's comment admits that the argument is not read. An edited record has to carry its identity in the post, because the save URL is the same for both cases and the body is the only thing that can tell the service which record to update.

I therefore use the posted id as the sign of an edit. The name id is an inference: the view endpoint takes the key under that name, and the form probably posts it under the same one, but that has to be checked against the create template. If the field had another name, save would behave exactly as it does now, so a wrong guess does no new harm, but it would leave the problem in place. That check belongs to this work.

Once an id is present, the creation details should come from the service, which holds the stored record. The view and edit handlers each already build the same GET request for one record, with the same URL template, the same user-id header and the same mapping onto AccountType. Save would be a third copy. I would rather have that lookup in one private method, fetchAccountType, and let all three call it. View and edit still put the result into the model under accountType, so their pages receive the same data as before.

One alternative is to put createdBy and createdDate into the form as hidden fields and stamp only when they are empty. The present comment deliberately says the form does not need to carry them, and a date passed through a text field brings formatting and parsing trouble. Another is to remember the edited record in the session when the edit page opens. That goes wrong as soon as somebody has an edit page and a create page open in two tabs, because the remembered record may belong to the other tab. Reading the record at save time has neither weakness.

A third possibility is to load the stored record and lay the whole form over it. That would also keep the creation details, but it would change what happens to every other property the form leaves out: such a property would keep its stored value where today it is sent as the form binding left it. That is a wider change in behaviour than this problem calls for. I copy only the two creation properties and leave the rest of the posted object alone.

The stamping moves into a small method of its own, stampCreation. It first sets the session user and the current time, which is the complete answer for a new record. With an id it then fetches the stored record and puts back the creator and date found there. I read those two through Spring's PropertyAccessorFactory, by property name, and write them with the setters that save already uses. This relies on AccountType having readable createdBy and createdDate properties, which it probably does since the object is turned into JSON for the service.

With these lines the example comes out as it should. The post has id "7", the fetched record has createdBy "3" and 1 March, and both replace the initial stamp, so the service receives "3" and 1 March together with the corrected text. When user 12 instead fills in an empty form, the id parameter is absent or an empty string. No lookup takes place, and the JSON carries "12" and the current time, just as it does today.

Blank ids deserve care, because a create form that shares its markup with the edit form may well post an empty id field. I trim the value and treat null, empty and whitespace alike as a new record. Otherwise save would ask the service for an account type with an empty id, which could fail and stop people from creating anything at all.

The stored record can also be incomplete. If the service answers with an empty body, getBody gives null and the initial stamp remains. If only one of the two values is missing, for instance on an old row with no creator, that one keeps the stamp while the other is restored. Sending null would be more literal, but the service may require both fields, and an edit that succeeds today should not start to fail because of a gap in old data.

A failing lookup is different from an empty one. RestTemplate throws on a 4xx or 5xx reply, and I let that exception leave save as it already leaves view and edit. The lookup runs before the JSON is built and sent, so nothing is written in that case. Catching the exception and carrying on with the session user's stamp would quietly bring back the very loss this work is meant to prevent. The price is one additional GET for each saved edit, which is small for a settings page.

A few comments have to follow the behaviour. The one on save must say that the request is read for the id, the one above the creation fields must name both sources, and the one in edit can state what saving preserves. The comment on the base URL counts five endpoints, a number that no longer describes the code once view and edit share one lookup, so it is better without a count. The explanations of the URI variable and of error replies move along with the request they describe.

Tests should use a mocked RestTemplate and capture the JSON body sent on save. A post with id 7 and a stored record by user "3" must send "3" and the stored date, even though user 12 is signed in. Posts with no id and with a blank id must send "12" and must make no lookup. A stored record without a creator must fall back to "12" and keep its date. A lookup that throws must leave the save endpoint uncalled. One more check is worthwhile against the real service: that a date read from the view endpoint survives being written back, since a format that drops the time of day would still alter it.

@@ -16,6 +16,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.PropertyAccessor;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
@@ -36,8 +38,8 @@
 public class AccountTypesController {
 
     /**
-     * Base URL of the corporate service; all five remote endpoints used here are built by
-     * appending a path to it.
+     * Base URL of the corporate service; every remote endpoint used here is built by appending a
+     * path to it.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -55,18 +57,7 @@
      */
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "accountType", required = true) String accountType) {
-        // {accountType} is a URI template variable that RestTemplate fills from the map passed to
-        // exchange, so an id of "7" becomes ?id=7.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/lookup/accountType/view?id={accountType}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
-                .getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // The remote JSON is mapped onto AccountType; a 4xx or 5xx reply makes RestTemplate throw,
-        // and the exception leaves this handler.
-        AccountType accountTypedto = template
-                .exchange(endPoint, HttpMethod.GET, req, AccountType.class, Collections.singletonMap("accountType", accountType))
-                .getBody();
+        AccountType accountTypedto = fetchAccountType(accountType);
 
         model.addAttribute("accountType", accountTypedto);
         return "corporate/contents/settings/account-type/view";
@@ -82,8 +73,9 @@
     }
 
     /**
-     * Spring binds the posted form fields onto the AccountType argument before this runs; the
-     * Model and request arguments are not read here.
+     * Saves both new and edited records, since the edit page posts the same form. Spring binds the
+     * posted form fields onto the AccountType argument before this runs; the request is read only
+     * for the id that tells an edited record from a new one, and the Model is not read here.
      */
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, AccountType accountType) {
@@ -91,10 +83,9 @@
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
                 .getPrincipal();
-        // Audit fields are set here from the session user, so the form does not need to carry
-        // them.
-        accountType.setCreatedBy(Long.toString(user.getId()));
-        accountType.setCreatedDate(new Date());
+        // Creation fields come from the session user for a new record and from the stored record
+        // for an edited one, so the form does not need to carry them.
+        stampCreation(accountType, request.getParameter("id"), user);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(accountType), header);
         // The saved record returned by the service is assigned but not read; the redirect follows
@@ -134,16 +125,11 @@
      */
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "accountType", required = true) String accountType) {
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/lookup/accountType/view?id={accountType}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        AccountType acDto = template.exchange(endPoint, HttpMethod.GET, req,
-                        AccountType.class, Collections.singletonMap("accountType", accountType))
-                .getBody();
+        AccountType acDto = fetchAccountType(accountType);
 
         model.addAttribute("accountType", acDto);
-        // Saving this form goes through the POST create handler above.
+        // Saving this form goes through the POST create handler above, which keeps the stored
+        // creator and creation date.
         return "corporate/contents/settings/account-type/create";
     }
 
@@ -164,5 +150,52 @@
         return "redirect:/corporate/account-type/list";
     }
 
+    /**
+     * Reads one account type from the corporate service; the result is null if the service
+     * answers with an empty body.
+     */
+    private AccountType fetchAccountType(String accountType) {
+        // {accountType} is a URI template variable that RestTemplate fills from the map passed to
+        // exchange, so an id of "7" becomes ?id=7.
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/lookup/accountType/view?id={accountType}";
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
+                .getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+        // The remote JSON is mapped onto AccountType; a 4xx or 5xx reply makes RestTemplate throw,
+        // and the exception leaves the calling handler.
+        return template
+                .exchange(endPoint, HttpMethod.GET, req, AccountType.class, Collections.singletonMap("accountType", accountType))
+                .getBody();
+    }
+
+    /**
+     * Fills in who created the record and when. A record without an id is new and gets the session
+     * user and the current time; an edited record keeps the values the service already holds.
+     */
+    private void stampCreation(AccountType accountType, String id, UserPrincipal user) {
+        accountType.setCreatedBy(Long.toString(user.getId()));
+        accountType.setCreatedDate(new Date());
+        // An empty create form may post a blank id, which also means a new record.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+
+        AccountType stored = fetchAccountType(id.trim());
+        if (stored == null) {
+            return;
+        }
+        // A value missing from the stored record leaves the stamp set above in place.
+        PropertyAccessor storedFields = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        Object createdBy = storedFields.getPropertyValue("createdBy");
+        if (createdBy != null) {
+            accountType.setCreatedBy(createdBy.toString());
+        }
+        Object createdDate = storedFields.getPropertyValue("createdDate");
+        if (createdDate != null) {
+            accountType.setCreatedDate((Date) createdDate);
+        }
+    }
+
 
 }
